This action stays silent whenever it cannot work out where the deployed web module lives. An unset ITIM_HOME makes it look for "null/bin/runConfig.lax" relative to the working directory. A missing runConfig.lax, a missing APP_SERVER_HOME key, an unreadable installedApps directory or an absent enRole.ear all leave ITIM_EAR untouched and say nothing. Read failures only print a stack trace, and the stream stays open when loading fails.

Every one of these cases should leave a clear message in the install log that names the path or key involved. The results ITIM_EAR gets today should stay as they are.

Today `execute` has one happy path and several quiet exits. If the ITIMDomain property is present, it sets ITIM_EAR to the domain's applications/enrole directory and returns. It never checks whether that directory exists. Otherwise it builds the runConfig.lax path from ITIM_HOME, reads APP_SERVER_HOME, and searches installedApps for enRole.ear. Each step can come up empty, and the only trace of a failure is a `printStackTrace` in the two catch blocks. Someone reading the install log later sees that ITIM_EAR was never set but has no way to tell which step failed.

The first gap is ITIM_HOME itself. The current comment admits that an unset value turns the path into "null" + separator + "bin"... That is a relative path, so the action quietly looks for a directory literally called "null" under the working directory. When ITIM_HOME is unset, the action should log an error and return at that point. The message should point to UnixItimPath or Win32RegistryTID, which the action depends on. I also treat a blank ITIM_HOME as unset. Concatenating an empty string would yield a root-anchored "/bin/runConfig.lax", which is just as wrong. The check sits after the ITIMDomain branch, because the domain layout never needs ITIM_HOME.

Take an example where ITIM_HOME is unset and ITIMDomain is unset. Today runConfigfile is "null/bin/runConfig.lax". That file normally does not exist, so the method falls through with appServerHome null and ITIM_EAR unchanged. After the change, the log holds an error that names ITIM_HOME, and ITIM_EAR is still unchanged. The only difference in outcome would come from a stray "null/bin/runConfig.lax" in the working directory, and reading that file was never intended. A test that runs `execute` with only a fresh `WizardBeanEvent` and no ITIM_HOME should therefore still see ITIM_EAR untouched.

The runConfig.lax block has three separate silent outcomes. If the file does not exist, the `exists()` check simply skips the block. If the file exists but has no APP_SERVER_HOME, `getProperty` returns null. If opening or loading fails, a stack trace goes to stderr, not to the wizard log. I want each of these to produce its own `logEvent( this, "err", ... )` message naming the full runConfigfile path. For the missing key, the message should also name APP_SERVER_HOME. I keep `printStackTrace` in the catch blocks alongside the new log line. `build` in this class already handles exceptions that way, logging the message and then printing the trace, so I stay in the same style.

The stream handling has a real flaw. `fis_rc.close()` sits after `load`, so an IOException from `load` skips it and the file handle leaks. I hoist `fis_rc` out of the try and close it in a finally block. A failure from `close` is logged but not rethrown. This keeps one current behaviour intact. Today, if `load` and `getProperty` succeed and only `close` throws, appServerHome is already assigned and the lookup goes ahead. With the close in finally and its own catch, appServerHome keeps its value and the lookup still goes ahead. If `load` fails, appServerHome stays null exactly as before.

I considered merging the FileNotFoundException and IOException handlers, since the first is a subclass of the second. I keep them separate. The messages can say "cannot open" versus "cannot read", which helps a little when diagnosing permissions against corrupt content. Keeping them apart also leaves the existing structure recognisable.

In the installedApps search, `list()` returning null is already handled safely, because the loop count becomes zero. It is still worth a log line, though, since it means APP_SERVER_HOME points somewhere without a readable installedApps directory. That is a misconfiguration, not a missing deployment. When this happens, `found` stays false, so the new "enRole.ear was not found" message follows as well. That is acceptable: the first line gives the cause and the second the consequence.

The not-found case gets an else branch on `found == true`. That branch logs that enRole.ear was found neither at installedAppsPath nor in any directory directly below it, and that ITIM_EAR is left unchanged. The wording follows what the code actually searches: the flat location plus one level of subdirectories, nothing deeper. Take APP_SERVER_HOME=/opt/as with installedApps containing only node1/other.ear. Today earPath stays null and nothing is said. Afterwards, earPath still stays null, ITIM_EAR is not touched, and the log names "/opt/as/installedApps".

There is also a softer failure. enRole.ear can be found while app_web.war is missing inside it, and the same goes for the ITIMDomain branch, where the enrole directory may be absent. In both cases I considered refusing to set ITIM_EAR. But the later wizard steps that read ITIM_EAR may create or fill that location, and changing which value gets published is outside this task. So in both places the property is still set exactly as today, and a warning is logged first when the target does not exist. I reuse the "err" category for these messages rather than inventing a new one. `build` already uses "err", and I don't know what other categories the log viewer groups by.

Take a second example, APP_SERVER_HOME=/opt/as with /opt/as/installedApps/enRole.ear present but no app_web.war inside it. Today ITIM_EAR becomes "/opt/as/installedApps/enRole.ear/app_web.war" with no comment. Afterwards it becomes the same string, and the log additionally says that this path does not exist. The ITIMDomain case behaves in parallel: with ITIMDomain=/d, ITIM_EAR is still "/d/applications/enrole", plus a message if that is not a directory.

Two comments have to change. The "starts with null" comment describes behaviour that no longer happens, so I replace it with one explaining why the method returns early. The comment before the final `put` gets a sentence on the published-but-logged case. The comment about `list()` returning null remains accurate. The comment saying a missing file or key leaves appServerHome null, so the lookup is skipped, also remains accurate; only logging is added beside it.

Tests should pin down several things. First, with no ITIM_HOME and no ITIMDomain, ITIM_EAR is unchanged. Second, with a temporary ITIM_HOME whose runConfig.lax lacks APP_SERVER_HOME, ITIM_EAR is unchanged as well. Third, with a flat enRole.ear, and with one nested one level down, ITIM_EAR equals the same path it gets today. Fourth, with ITIMDomain set to a nonexistent directory, ITIM_EAR is still the domain path. If the test harness stub records logEvent calls, the specific messages can be asserted too. Otherwise the outcome checks are enough to show that no result changed.

@@ -36,33 +36,73 @@
     String ITIMDomain = checkForWeblogic();
     if ( ITIMDomain != null )
     {
-      System.setProperty( "ITIM_EAR", ITIMDomain + File.separator + "applications" + File.separator + "enrole" );
+      String domainEar = ITIMDomain + File.separator + "applications" + File.separator + "enrole";
+      if ( !new File( domainEar ).isDirectory() )
+      {
+        logEvent( this, "err", "SetWASHome: ITIMDomain is set but " + domainEar
+          + " is not a directory; ITIM_EAR is set to it anyway." );
+      }
+      System.setProperty( "ITIM_EAR", domainEar );
       return;
     }
 
-    // If ITIM_HOME is unset, string concatenation makes this path start with "null".
+    // Without ITIM_HOME there is no runConfig.lax to read; concatenating a missing value would make
+    // the path start with "null" and look in the working directory instead, so stop here.
+    if ( ITIMHomeName == null || ITIMHomeName.trim().length() == 0 )
+    {
+      logEvent( this, "err", "SetWASHome: ITIM_HOME is not set; ITIM_EAR is left unchanged. "
+        + "ITIM_HOME must be set before this action runs, for example by UnixItimPath or Win32RegistryTID." );
+      return;
+    }
+
     String runConfigfile = ITIMHomeName + File.separator + "bin" + File.separator + "runConfig.lax";
     Properties runConfigFileProperties = new Properties();
+    FileInputStream fis_rc = null;
     try
     {
         File rcfile = new File( runConfigfile );
         if ( rcfile.exists() )
         {
-            FileInputStream fis_rc = new FileInputStream( rcfile );
+            fis_rc = new FileInputStream( rcfile );
             runConfigFileProperties.load( fis_rc );
             // Only APP_SERVER_HOME is taken from runConfig.lax. A missing file or key leaves
             // appServerHome null, and the whole lookup below is skipped.
             appServerHome = runConfigFileProperties.getProperty( "APP_SERVER_HOME" );
-            fis_rc.close();
+            if ( appServerHome == null )
+            {
+                logEvent( this, "err", "SetWASHome: APP_SERVER_HOME is not defined in " + runConfigfile
+                  + "; ITIM_EAR is left unchanged." );
+            }
+        }
+        else
+        {
+            logEvent( this, "err", "SetWASHome: " + runConfigfile
+              + " does not exist; ITIM_EAR is left unchanged." );
         }
     }
     catch ( FileNotFoundException fnf_e )
     {
+        logEvent( this, "err", "SetWASHome: cannot open " + runConfigfile + ": " + fnf_e.getMessage() );
         fnf_e.printStackTrace();
     }
     catch ( IOException ioe )
     {
+        logEvent( this, "err", "SetWASHome: cannot read " + runConfigfile + ": " + ioe.getMessage() );
         ioe.printStackTrace();
+    }
+    finally
+    {
+        if ( fis_rc != null )
+        {
+            try
+            {
+                fis_rc.close();
+            }
+            catch ( IOException close_e )
+            {
+                logEvent( this, "err", "SetWASHome: cannot close " + runConfigfile + ": " + close_e.getMessage() );
+            }
+        }
     }
 
     if ( appServerHome != null )
@@ -78,6 +118,11 @@
         File installedApps = new File( installedAppsPath );
         // list() returns null if installedApps is not a readable directory; nothing is searched then.
         String[] fileList = installedApps.list();
+        if ( fileList == null )
+        {
+          logEvent( this, "err", "SetWASHome: " + installedAppsPath + " is not a readable directory; "
+            + "no installed application directories can be searched for enRole.ear." );
+        }
         // Example: with subdirectories cellA and cellB, cellA/enRole.ear and then cellB/enRole.ear
         // are tried in the order list() returns, and the first one that exists wins.
         int i = fileList == null ? 0 : fileList.length;
@@ -101,15 +146,27 @@
           // /opt/as/installedApps/node1/enRole.ear/app_web.war.
           earPath = earCandidate + File.separator + "app_web.war";
         }
+        else
+        {
+          logEvent( this, "err", "SetWASHome: enRole.ear was not found in " + installedAppsPath
+            + " or in any directory directly below it; ITIM_EAR is left unchanged." );
+        }
       }
       else
       {
         earPath = installedAppsPath + File.separator + "enRole.ear" + File.separator + "app_web.war";
       }
 
-      // If no enRole.ear was found, earPath is null and ITIM_EAR is left unchanged.
+      // If no enRole.ear was found, earPath is null and ITIM_EAR is left unchanged. A found
+      // enRole.ear without app_web.war is still published, but the gap is logged.
       if ( earPath != null )
+      {
+        if ( !new File( earPath ).exists() )
+        {
+          logEvent( this, "err", "SetWASHome: " + earPath + " does not exist; ITIM_EAR is set to it anyway." );
+        }
         systemProperties.put( "ITIM_EAR", earPath );
+      }
 
       System.setProperties( systemProperties );
     }
